SpriteSceneNode gives no sign when one of its inputs is broken. A shader that failed to compile is passed to the renderable as if it were fine, and its compile log is never shown. A sprite without a texture is quietly treated as 1 by 1. Either way the author sees a wrong or failing image with no hint of the cause.

Please log both problems with a useful message, including the shader's compile log, without repeating it on every update. A shader that did not compile should be treated like a missing one, so the sprite can still be drawn.

At the end of updateSelf, renderable.shaderProgram receives whatever shader.dependency returns. The only case treated specially is a missing dependency, which clears the shader. A libGDX ShaderProgram can exist without being usable, though: by default its constructor does not throw on a GLSL error, but leaves isCompiled false and keeps the compiler output in its log. The node checks neither, so a broken program goes straight into the renderable. The failure then probably appears later, during drawing, far from the place where the shader came in.

The sprite has a quieter version of the same problem. The comment on calculateSize says that a missing texture falls back to 1, with each side clamped to at least 1. That is sensible protection against a division by zero, but it also hides the fault: a sprite with no texture is sized as 1 by 1, and nobody is told that this size is invented.

For the shader I want both a message and a fallback. The node already has a defined state for having no shader, namely null, so I reuse it: the value from the dependency is kept only if isUsableShader accepts it. What the renderable draws with when shaderProgram is null still has to be checked in BatchedSpriteRenderable, but it is probably the batch's default shader, because null is already what a missing dependency produces. Throwing from updateSelf would be the other option. I reject it because one bad effect would then interrupt the update of a node that can still show its image.

For the sprite I only report and leave the handling alone. Replacing a textureless sprite with null would look consistent with the shader, but it changes more than the message: a texture could be assigned to the same Sprite object later, and I would have to be sure that another update follows before the sprite reappears. The size fallback therefore stays as it is, and the warning says that 1 by 1 is being used. I call the report from the block that already has a non-null currentSprite, before the transform is looked at, so the warning also appears for a sprite whose node has no transform dependency.

updateSelf can run many times with the same inputs, so an unconditional log call would flood logcat. I keep the last reported shader and the last reported sprite in two private fields and compare by identity. A different broken object gets its own message, and a healthy one resets the field, so a later fault in the same object is reported again. If the dependency disappears and the same broken shader returns, it is not reported twice, which seems right. The cost is that the node may hold a reference to one broken object for longer than it needs it.

Take a shader whose isCompiled is false and whose log contains a syntax error, present for 60 consecutive updates. Today renderable.shaderProgram is that broken shader after each update, and these lines log nothing. With the new check it is null after each update, and one error entry contains the compile log. A shader that compiled is assigned exactly as before. Similarly, a sprite whose texture is null produces no message today, whereas afterwards it produces one warning across those updates and is still sized 1 by 1.

GdxImageNodeFactory creates the node with SpriteSceneNode(), and that keeps working because the constructor takes no new argument. Two comments need attention: the one above the shader assignment must now also mention the failed compile, and the file header should no longer suggest that every shader read is written through. The comment on calculateSize can also say where the missing texture is reported.

Tests should pin down that an uncompiled shader leaves shaderProgram null and logs once over several updates, that a second broken shader gets its own entry, and that a compiled one is passed through by identity. A textureless sprite should remain on the renderable and warn once. Compiling a real ShaderProgram needs a GL context, so a mock that sets isCompiled and the log is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Drives a libGDX sprite from the node's dependencies and hands it to a batched sprite renderable.
  * Each updateSelf call reads visibility, sprite, transform, alignment, color, alpha and shader,
- * and writes them into the single renderable that get returns. A transform is split into
+ * and writes them into the single renderable that get returns. A shader that failed to compile is
+ * logged and left out, and a sprite without a texture is logged. A transform is split into
  * translation, rotation and scale, either read raw from a TransformDependency or decomposed from a
  * Matrix3. It then goes through calculateSize, calculatePosition, updateOrigin and
  * applyTransformData in that order. The containers and the renderable join disposable, so they are
@@ -42,6 +43,11 @@
     private val renderable = BatchedSpriteRenderable()
             .apply { disposable.add(this) }
 
+    // The last shader and sprite reported as broken, so that a fault which lasts over many updates
+    // is logged once and not on every update.
+    private var reportedShader: ShaderProgram? = null
+    private var reportedSprite: Sprite? = null
+
     public override fun getClickBound(): Bound2D? {
         return null
     }
@@ -62,6 +68,7 @@
          renderable
                 .sprite
                 ?.also { currentSprite ->
+                    reportMissingTexture(currentSprite)
                     transform.dependency?.also {
                         // A TransformDependency gives translation, rotation and scale directly,
                         // while any other transform is a Matrix3 that is decomposed. With no
@@ -74,10 +81,37 @@
         renderable.color = getEffectiveColor()
         alpha.dependency?.get()?.also { renderable.alpha = it }
 
-        // A missing shader dependency clears the shader.
-        renderable.shaderProgram = shader.dependency?.get()
+        // A missing shader dependency clears the shader, and so does a shader that failed to
+        // compile.
+        renderable.shaderProgram = shader.dependency?.get()?.takeIf { isUsableShader(it) }
 
         return true
+    }
+
+    /**
+     * Returns false for a shader that failed to compile, and logs its compile log the first time.
+     */
+    private fun isUsableShader(candidate: ShaderProgram): Boolean {
+        if (candidate.isCompiled) {
+            reportedShader = null
+            return true
+        }
+        if (candidate !== reportedShader) {
+            reportedShader = candidate
+            Log.e(SpriteSceneNode::class.java.simpleName,
+                    "Shader failed to compile, the sprite is drawn without it: ${candidate.log}")
+        }
+        return false
+    }
+
+    private fun reportMissingTexture(candidate: Sprite) {
+        if (candidate.texture != null) {
+            reportedSprite = null
+        } else if (candidate !== reportedSprite) {
+            reportedSprite = candidate
+            Log.w(SpriteSceneNode::class.java.simpleName,
+                    "Sprite has no texture to draw, a size of 1 by 1 is used to place it.")
+        }
     }
 
     protected fun applyTransform(sprite: Sprite, transform: Matrix3, alignment: Alignment?) {
@@ -101,7 +135,8 @@
 
     /**
      * A missing texture falls back to 1 and each side is clamped to at least 1, so a 0 by 0
-     * texture gives 1 by 1 and applyTransformData never divides by zero.
+     * texture gives 1 by 1 and applyTransformData never divides by zero. The missing texture
+     * itself is reported by updateSelf.
      */
     protected fun calculateSize(sprite: Sprite): Vector2 {
         return Vector2(
